TIFFEncodeParam can switch on tiled output and report a tile width and height, but a caller has no way to choose them: both always read as 0. Let callers request the tile size for tiled TIFFs and go back to leaving it unspecified. TIFF requires each tile side to be a multiple of 16, so refuse sizes that break this and leave the earlier request intact. Callers should also be able to ask whether a size was requested, and to turn an arbitrary length into the next valid one. Parameters that never mention a tile size must behave as today.

The class carries two private ints, tileWidth and tileHeight, and each has a public getter. Neither field has an initializer, and nothing in the class offers a caller a way to assign them. So the getters are the visible half of a setting whose other half is missing: whatever a caller does, getTileWidth() and getTileHeight() return 0.

That matters because writeTiled is a real choice. A caller can ask for a true tiled TIFF, and the LZW compressor, for one, passes getWriteTiled() on. Somebody who wants tiles generally has a size in mind, since it decides how much of the image a reader must decode to show a small region. Today they can say "tiled" but not "tiled at 256 by 128". After setWriteTiled(true) the object still answers 0 and 0.

The class comment shows the same gap from the documentation side. It lists the encoding parameters and says each may be accessed and modified through set and get methods. The tile dimensions are absent from that list, which is honest given that they cannot be modified. Once they can be, the list has to include them, and the sentence about set and get methods needs a small qualification, because I want the two dimensions set together.

I choose one method taking both values, setTileSize, over a separate setter for each side. With two setters, an object could sit with a width of 256 and a height of 0, and every consumer would have to decide what half a tile size means. A single call lets the class promise that either both dimensions are given or neither is. The getters stay separate with their present names and return types, so existing readers are unaffected.

The value 0 already means "nobody chose" in practice, because it is what the uninitialized fields hold. I keep that meaning and give it a name, TILE_SIZE_UNSPECIFIED, instead of moving to -1 or to a concrete default such as 256. Any other default would change what the getters return for a parameter object nobody touched, and the encoder builds exactly such an object when it is handed a parameter of another type. Passing 0 for both sides restores that state, so no separate reset method is needed.

The TIFF format demands that tile width and tile length be multiples of 16. A parameter object that accepts 250 would only push the failure further along, either into the encoder or, worse, into a file that some readers refuse. I therefore check when the value is set, where the caller's mistake is still easy to trace. The multiple gets a public constant, TILE_SIZE_MULTIPLE, so that callers and the check agree on one number.

The alternative to refusing is rounding silently inside the setter. I decide against it, because a caller who sets 250 and reads back 256 has been overruled without notice. Rounding is still a reasonable wish, for instance when the length comes from the tiling of a source image. So I offer it as an explicit step, a static roundUpTileDimension, which the caller applies before setting the size. It needs no parameter object, since it depends only on its argument.

Some values make this concrete. Today a fresh object with setWriteTiled(true) yields 0 and 0, and no further call alters that. With the new method, setTileSize(256, 128) makes the getters return 256 and 128, and hasTileSize() turns from false to true. Calling setTileSize(250, 128) throws a RuntimeImgException reading "TIFF tile width must be a positive multiple of 16: 250", because 250 leaves a remainder of 10. roundUpTileDimension(250) adds the missing 6 and gives 256, while 256 comes back as it is.

Half-specified sizes need care. The check is skipped only when both arguments are 0, so setTileSize(256, 0) reaches the height check and fails there, and setTileSize(0, 256) fails on the width. Negative numbers fail too, including -16, which is divisible by 16 but is caught by the test for a positive size. Both checks run before either field is assigned, so a refused call leaves an earlier request of, say, 512 by 512 fully in place.

Rounding has one corner of its own at the top of the int range. Integer.MAX_VALUE leaves a remainder of 15, and adding 1 would wrap to a negative number. The helper compares against Integer.MAX_VALUE minus the missing amount and throws instead. The largest multiple of 16 that fits, 2147483632, has no remainder and is returned before that comparison. Zero and negative lengths are refused, since rounding 0 to 0 would quietly turn a bad length into "unspecified".

I do not let setTileSize switch writeTiled on. The two are independent requests, and coupling them would make the result depend on call order: a later setWriteTiled(false) would leave a size behind anyway. The size is simply remembered, and the comments on both writeTiled accessors say that it concerns tiled output only and where to set or read it. writeTiled itself still starts out false.

Existing callers should notice nothing. The convert command sets compression, the horizontal predictor and quality on its object, and none of those calls goes near the tile fields. The explicit initializers I give the two fields assign the same 0 they hold by default. Everything else is an additional member, so code that compiles against the class keeps compiling.

One thing still has to be checked outside this class: how the encoder and the compressors pick their tile dimensions when writing tiled output. They probably consult the two getters and fall back to a size of their own on 0, but I have not established that, so I word the comments as a request made to the encoder and not as a guarantee about the file. If some path uses a fixed size, it needs to honour these values in a separate step.

A test should pin down the untouched state first: both getters return 0 and hasTileSize() is false. Then it should cover a valid non-square pair, so that swapped sides would show, a return to unspecified through two zeros, and refusals for 250, for -16 and for either side alone being 0, each followed by a look at the getters to confirm the earlier size survives. For rounding, 1, 16, 17 and 250 should give 16, 16, 32 and 256, with 0 and Integer.MAX_VALUE both refused.

@@ -10,11 +10,13 @@
  *<br><br>
  * It allows for specifying the following encoding parameters:
  * compression, writeTiled, useHDiffPredictor, compressionQuality,
- * tiffResolutionUnit, tiffXResolution and tiffYResolution.
+ * tiffResolutionUnit, tiffXResolution, tiffYResolution, tileWidth
+ * and tileHeight.
  *<br><br>
  * Each of these fields may be accessed and modified using their set
  * and get methods, such as setWriteTiled for "writeTiled"
- * and getWriteTiled() to retrieve the value.
+ * and getWriteTiled() to retrieve the value.  The two tile dimensions
+ * are always set together, using setTileSize.
  */
 public class TIFFEncodeParam implements ImageEncodeParam {
   public static final int COMPRESSION_NONE = 1;
@@ -32,6 +34,17 @@
   public static final int RESOLUTION_ABSTRACT = 1;
   public static final int RESOLUTION_INCH = 2;
   public static final int RESOLUTION_CM = 3;
+
+  /**
+   * The value of both tile dimensions when no tile size has been requested.
+   */
+  public static final int TILE_SIZE_UNSPECIFIED = 0;
+
+  /**
+   * The TIFF format requires the width and the height of a tile to be
+   * multiples of this number of pixels.
+   */
+  public static final int TILE_SIZE_MULTIPLE = 16;
 
   private int compression = COMPRESSION_NONE;
   private boolean writeTiled = false;
@@ -41,8 +54,9 @@
   private float y_resolution = 0;
   private int resolution_unit = 0;
 
-  private int tileWidth;
-  private int tileHeight;
+  // Either both dimensions are specified or neither of them is.
+  private int tileWidth = TILE_SIZE_UNSPECIFIED;
+  private int tileHeight = TILE_SIZE_UNSPECIFIED;
 
   /**
    * Returns the compression scheme. The default is COMPRESSION_NONE.
@@ -91,6 +105,9 @@
   /**
    * Set the writeTiled flag. If true the image is written to a file as a true tiled tiff,
    * rather than as a series of strips. The default value is false: write as a series of strips.
+   *<p>
+   * The size of the tiles may be requested with setTileSize. Setting this flag does not
+   * change a tile size that was requested before.
    */
   public void setWriteTiled(boolean writeTiled) {
     this.writeTiled = writeTiled;
@@ -99,6 +116,8 @@
   /**
    * Return the writeTiled flag. If true the image is written to a file as a true tiled tiff,
    * rather than as a series of strips. The default value is false: write as a series of strips.
+   *<p>
+   * The requested size of the tiles is returned by getTileWidth and getTileHeight.
    */
   public boolean getWriteTiled() {
     return writeTiled;
@@ -178,12 +197,78 @@
       return y_resolution;
   }
 
+  /**
+   * Sets the tile size, in pixels, requested from the encoder for tiled output.
+   * Both dimensions must be positive multiples of TILE_SIZE_MULTIPLE; use
+   * roundUpTileDimension to derive a valid dimension from an arbitrary length.
+   *<p>
+   * Passing TILE_SIZE_UNSPECIFIED for both dimensions withdraws an earlier
+   * request. It is not possible to specify only one of them. If the size is
+   * refused, the size requested before remains in place.
+   *<p>
+   * The tile size only concerns images written as a tiled tiff. This method
+   * does not set the writeTiled flag, see setWriteTiled.
+   */
+  public void setTileSize(int tileWidth, int tileHeight) {
+    if (tileWidth != TILE_SIZE_UNSPECIFIED || tileHeight != TILE_SIZE_UNSPECIFIED) {
+      checkTileDimension("width", tileWidth);
+      checkTileDimension("height", tileHeight);
+    }
+    this.tileWidth = tileWidth;
+    this.tileHeight = tileHeight;
+  }
+
+  /**
+   * Returns true if a tile size has been requested with setTileSize.
+   * The default is false.
+   */
+  public boolean hasTileSize() {
+    return tileWidth != TILE_SIZE_UNSPECIFIED;
+  }
+
+  /**
+   * Returns the requested tile width in pixels.
+   * The default value is TILE_SIZE_UNSPECIFIED.
+   */
   public int getTileWidth() {
     return tileWidth;
   }
 
+  /**
+   * Returns the requested tile height in pixels.
+   * The default value is TILE_SIZE_UNSPECIFIED.
+   */
   public int getTileHeight() {
     return tileHeight;
   }
 
+  /**
+   * Returns the smallest valid tile dimension that is not less than the
+   * given length in pixels. The length must be positive.
+   */
+  public static int roundUpTileDimension(int length) {
+    if (length <= 0) {
+      throw new RuntimeImgException("TIFF tile dimension must be positive: " + length, 717);
+    }
+    int remainder = length % TILE_SIZE_MULTIPLE;
+    if (remainder == 0) {
+      return length;
+    }
+    int missing = TILE_SIZE_MULTIPLE - remainder;
+    if (length > Integer.MAX_VALUE - missing) {
+      throw new RuntimeImgException("TIFF tile dimension is too large: " + length, 717);
+    }
+    return length + missing;
+  }
+
+  /**
+   * Checks that a single tile dimension is allowed by the TIFF format.
+   */
+  private static void checkTileDimension(String name, int size) {
+    if (size <= 0 || size % TILE_SIZE_MULTIPLE != 0) {
+      throw new RuntimeImgException("TIFF tile " + name + " must be a positive multiple of " +
+                                    TILE_SIZE_MULTIPLE + ": " + size, 717);
+    }
+  }
+
 }
